The base expandable-list screen puts a loading spinner in the list container before the subclass loads its data, but offers no way to take it away again. Each screen has to remove the spinner itself, or it stays over the list for good. It also cannot be shown again for a reload, or left out when the data is ready at once. Subclasses need a simple, thread-safe way to show and hide the indicator. They also need a way to open the screen without it. Screens that change nothing should look and behave exactly as they do now.

Today `init` builds the indicator with `buildLoadingIndicator` from the screen height and adds it to `listContainer` with `addView`. It then calls `updateUI`, registers the click listeners and calls `loadData`. The comment there says plainly that nothing in this class removes the indicator. The base class only ever shows the spinner. Hiding it is left to each subclass, which can only do it by reaching into the protected `loadingIndicator` or `listContainer` fields and calling view methods directly. That is the gap: the class owns the view's creation and placement but not its lifecycle.

Take a screen height of 2000. `containerHeight` is 2000 and the indicator side is (int)(2000*0.15) = 300. The spinner inside it is (int)(300*0.75) = 225. Under the present lines that 300-pixel square stays VISIBLE in the centre of the list container for as long as the activity lives, unless the subclass does something about it. `SidurActivity` overrides `loadData` and `updateUI` and probably handles the indicator on its own. Every new subclass would have to repeat that.

I want to give subclasses three things. They need a call that shows the indicator and a call that hides it. They need a query for whether it is showing. They also need an overridable hook that decides whether the indicator is visible when the screen first opens. The hook returns true by default, so the first frame matches today's behaviour exactly.

For hiding, I prefer toggling visibility between VISIBLE and GONE over removing the view from `listContainer`. Removing it would make showing it again a matter of re-adding it. `addView` on a view that still has a parent throws. A removed view would also need re-checking every time. With GONE the indicator stays attached where `init` put it and keeps the layout params from `buildLoadingIndicator`. Showing it again is a single visibility change. GONE rather than INVISIBLE is fine because the square sits in a FrameLayout with centre gravity and takes no space from the list either way.

Loading is usually done off the main thread. A subclass is very likely to want to hide the spinner from whatever callback delivers its data. Calling `setVisibility` from a background thread fails at runtime. So both protected calls go through one private helper that posts the change with `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. This matters for `loadData`, which `init` calls synchronously from `onCreate`. If a subclass fills the list right there and hides the indicator, the indicator is gone before the first frame. It does not flash for one frame. Off the UI thread, the change is queued and happens shortly after.

The helper uses an anonymous `Runnable`, in the same style the file already uses for the `ISimpleHeader` listener. It needs the `View` import for the visibility constants, which the file does not import today. When the helper shows the indicator it also calls `bringToFront`. If a subclass adds views to `listContainer` after `init`, such as an empty-state label or an overlay, the re-shown spinner still lands on top instead of hiding behind them. On a hide there is no reason to reorder anything.

The helper returns early when `loadingIndicator` is still null. That case is real only when a subclass calls one of these methods in its own `onCreate` before `super.onCreate`, since `init` runs inside `super.onCreate`. The early return turns such a call into a no-op instead of a crash. It does not try to remember the request for later. The start hook is the right tool for deciding the initial state, so I don't want a second hidden mechanism for it.

The start hook is checked in `init` directly after `addView`. When it returns false, the indicator is set to GONE synchronously there, before `updateUI` and `loadData` run. A subclass that overrides it can still call the show method from `loadData` if it turns out to need a slow path. I keep the indicator built and attached in that case rather than skipping `buildLoadingIndicator`. That keeps `loadingIndicator` non-null for every subclass, which matters for any code that already touches the field directly. It also makes the show call work without special cases.

The query method reads `loadingIndicator` and compares its visibility with VISIBLE, returning false while the field is null. It reads the state as of the call. If a hide was just posted from a background thread and has not run yet, it still reports true. That is acceptable for a "should I show a refresh hint" kind of check, and I note it only so nobody expects it to be a synchronisation point.

Compatibility matters because `SidurActivity` already extends this class and overrides `onCreate`, `updateUI` and `loadData`. None of the existing protected fields or methods change name or signature. `loadData` stays abstract and `updateUI` keeps its empty default. The indicator is added in the same place and at the same moment as before. With the default hook, nothing differs for that subclass. The 300-by-300 square with the 225 spinner appears as it does today. If that subclass already removes the view from `listContainer` itself, that still works. The one thing to keep in mind is that a later show call on a removed indicator changes a detached view and has no visible effect. Subclasses should pick one approach, and the new calls are the one to pick.

Two comments need to change because they would otherwise be false. The `init` comment claims nothing removes the indicator. The class header describes what `init` does with the indicator. I rewrite the first to say subclasses hide it through the new call and can opt out at start. I extend the second with a sentence about subclasses showing and hiding the indicator.

A test should pin down several behaviours. With the default hook, the indicator's visibility right after creation is VISIBLE. After a hide call made on the UI thread it is GONE, and after a following show it is VISIBLE again. In that case it is also the last child of `listContainer`. A subclass whose hook returns false must see GONE right after `onCreate`, and the indicator must still be a child of `listContainer`. A hide issued from a worker thread must not throw and must take effect after the main looper runs. The query must return false before `init` and track the other cases.

@@ -4,13 +4,15 @@
  * the header's back button finish the activity. init then sizes rows, header and a centred loading
  * indicator from the app-wide screen dimensions, and places the indicator in the list container.
  * It calls updateUI, registers this activity for group and child clicks, and ends with the
- * subclass's loadData.
+ * subclass's loadData. Subclasses show and hide the indicator as their loading progresses, and
+ * may open the screen with it hidden.
  */
 package com.fendelin.hebrewcalendar2.abstracts.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -119,9 +121,13 @@
         int indicatorSize = (int)(containerHeight * LOADING_INDICATOR_DIMENSIONS);
         loadingIndicator = buildLoadingIndicator(indicatorSize);
 
-        // The indicator is added before loadData runs, so it shows while data loads; nothing in
-        // this class removes it.
+        // The indicator is added before loadData runs, so it shows while data loads. Subclasses
+        // hide it with hideLoadingIndicator once their data is in place, and may start with it
+        // hidden by overriding showLoadingOnStart.
         listContainer.addView(loadingIndicator);
+        if(!showLoadingOnStart()){
+            loadingIndicator.setVisibility(View.GONE);
+        }
 
         // updateUI runs after the sizes are known and before loading starts; the default does
         // nothing.
@@ -137,5 +143,51 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether the loading indicator is visible when the screen opens. Subclasses whose data is
+     * ready at once may return false; the default keeps the indicator showing.
+     */
+    protected boolean showLoadingOnStart(){
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator above the list. Safe to call from any thread; the change is
+     * posted to the UI thread, and runs at once when already on it.
+     */
+    protected void showLoadingIndicator(){
+        setLoadingIndicatorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator, keeping it in the list container so it can be shown again.
+     * Safe to call from any thread.
+     */
+    protected void hideLoadingIndicator(){
+        setLoadingIndicatorVisibility(View.GONE);
+    }
+
+    /**
+     * True while the loading indicator is visible; false before init has built it.
+     */
+    protected boolean isLoadingIndicatorShown(){
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingIndicatorVisibility(final int visibility){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingIndicator == null){
+                    return;
+                }
+                loadingIndicator.setVisibility(visibility);
+                if(visibility == View.VISIBLE){
+                    loadingIndicator.bringToFront();
+                }
+            }
+        });
+    }
+
     protected void updateUI(){}
 }
